Maintenance templates are linked to machine instances through a ref table, so one template can belong to several instances. When an upsert for one instance no longer lists a template, the template row is deleted outright, and every other instance that still uses it silently loses it. The link of the updated instance is also left in place, so the template reappears there if another instance brings it back. Dropping a template should affect only the instance being updated, and a template should disappear once no instance uses it. The replacement must apply completely or not at all.

The upsert treats a template as if it belonged to exactly one machine instance. It collects the template ids tied to the instance, keeps those missing from the new list in `deletedTemplateIds`, and passes them in batches to `deleteTemplatesById`. That query is a plain delete on `maintenance_template` by id, and nothing in it asks whether another instance refers to the same row.

The schema says otherwise. Templates are reached through `ref_maintenance_template_machine_instance`, which pairs a `templateId` with a `machineInstanceId`. A table like that exists so that one template can be linked to many instances. Tickets are different, because `maintenance_ticket` carries its own `machineInstanceId` column, so deleting a ticket that one instance dropped cannot hurt another instance.

Take two instances: M1 is linked to A and B, and M2 is linked to A. An upsert for M1 arrives with B and C. Today the old ids are A and B, the filter leaves A, and `deleteTemplatesById` removes the row for A. M2 still has its ref, but the id lookup selects from `maintenance_template`, so for M2 it now returns an empty list. M2 has lost a template although nobody changed anything about M2.

The loss is easy to miss. If M2 is upserted after M1 with a list that still contains A, the row is written again and the damage is undone. It stays visible when only M1 is updated, or when M2 is handled before M1. The result therefore depends on the order of the updates, which is a bad property for a function that takes a single instance id.

There is a second half to the problem. The upsert never explicitly deletes the ref between M1 and A. As long as the row for A is missing, the outer select hides that ref. If a later upsert for M2 inserts A again, the old ref matches once more and M1 appears to own A, even though its last list did not contain it. Whether a foreign key cascade already clears such refs has to be checked on the entity, but an explicit delete is correct in both cases.

So the right unit of work for a dropped template is the link, not the row. For each batch of dropped ids I first delete the refs of this machine instance, and then delete those templates that have no ref left from any instance. The order matters: with the template delete first, the instance's own ref would still count as a use and the row would never go away.

I put the check for remaining refs into the SQL of `deleteTemplatesById`, as a `not exists` on the ref table. The alternative is to read the ids used by other instances and filter them in Kotlin. That needs another query and another round of batching, and the decision would be made on a copy of the data. With the condition in the delete itself, the database decides on the rows as they are at that moment. The method keeps its name and its parameter, and the doc comment states the new condition.

With the same example, the new code deletes the ref from M1 to A, and then the template delete finds the ref from M2 and leaves A alone. M2 still sees A, and M1 ends with B and C. If M2 is then upserted with an empty template list, its ref to A is deleted, no ref to A remains, and the row for A goes as well. A template used by a single instance is still deleted in the same upsert that drops it, as happens today.

The id lookup needs a small change too. It currently leaves out refs whose template row is gone, and those are exactly the leftovers that earlier upserts may have produced. If I kept that outer select, such a ref would survive every upsert until its template came back. Reading `templateId` straight from the ref table includes it, so the next upsert for that instance clears it. Asking the template delete to remove an id that has no row is harmless.

Splitting the deletion into two steps creates a new risk if the work stops between them. A template whose last ref is gone but whose row still exists would never be found again, because the lookup starts from the refs. For that reason the whole upsert has to run in one transaction. Room's `@Transaction` does this, but Room has to override the method in its implementation, so the function must become `open`. Its signature stays the same, so the call in `DBStorageController` compiles as before.

`TemplateDao_Impl` is the implementation that Room generates from these annotations, so it has to be regenerated by the build to pick up the new query, the altered SQL and the transaction wrapper. No table or column changes, so the stored schema stays as it is and no migration is needed.

The batches stay at 100 ids. The ref delete binds the instance id in addition to the ids of its batch, so it uses at most 101 parameters. 250 dropped templates still make three batches, of 100, 100 and 50, with two statements each. Because a batch unlinks its own ids before it deletes them, no batch depends on a later one. I also rename the local list to `droppedTemplateIds`, since an id in it no longer implies that the template row is deleted.

One point outside this logic deserves a check. Templates are written with overwrite semantics, and SQLite carries out a replace as a delete followed by an insert. If the ref entity declares a cascading foreign key to the template, rewriting a shared template could also remove the refs of other instances. I cannot settle that from the queries, so the entity definition should be looked at when this is tested.

The tests should run against an in-memory database. The main case is the one with M1 and M2: after M1 drops A, the row for A and the ref from M2 exist, and the ref from M1 does not. A second case lets the last user drop A and expects the row to be gone. A third starts with a ref from M1 to a missing template, upserts M1 without it and expects the ref to be cleared. A fourth makes a write fail part way and expects the earlier templates, tickets and refs to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores each machine instance's maintenance templates and tickets, and replaces them as a whole
- * set. The public upsert first reads the template and ticket ids now tied to the instance. It
- * deletes the ids missing from the new lists, in batches, and then writes templates, tickets and
- * template-to-instance cross refs, overwriting rows that have the same key. Maintenance warnings
- * are only read here, either by warning id or by template id.
+ * set. The public upsert first reads the template and ticket ids now tied to the instance. Tickets
+ * missing from the new list are deleted. Templates missing from the new list are unlinked from the
+ * instance, and are deleted only when no other instance is linked to them. Both happen in batches.
+ * Then templates, tickets and template-to-instance cross refs are written, overwriting rows that
+ * have the same key. The whole upsert is one transaction. Maintenance warnings are only read here,
+ * either by warning id or by template id.
  */
 package com.torsanex.dsa.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.torsanex.dsa.database.MaintenanceTemplateEntity
 import com.torsanex.dsa.database.MaintenanceTemplateMachineInstanceCrossRef
@@ -34,13 +37,13 @@
     abstract suspend fun insertCrossRefs(refs: List<MaintenanceTemplateMachineInstanceCrossRef>)
 
     /**
-     * Templates are reached through the cross-ref table, and the outer select on
-     * maintenance_template leaves out refs whose template row is gone.
+     * The ids come straight from the cross-ref table. They include refs whose template row is gone,
+     * so that the upsert can clear those refs too.
      */
     @Query(
         """
-        select id from maintenance_template
-        where id in (select templateId from ref_maintenance_template_machine_instance where machineInstanceId = :machineInstanceId)
+        select templateId from ref_maintenance_template_machine_instance
+        where machineInstanceId = :machineInstanceId
     """
     )
     protected abstract suspend fun getTemplateIdsForMachineInstanceId(machineInstanceId: String): List<String>
@@ -52,9 +55,34 @@
     )
     protected abstract suspend fun getTicketIdsForMachineInstanceId(machineInstanceId: String): List<String>
 
+    /**
+     * Unlinks the templates from this machine instance only. The refs of other instances to the
+     * same templates stay.
+     */
     @Query(
         """
-        delete from maintenance_template where id in (:ids)
+        delete from ref_maintenance_template_machine_instance
+        where machineInstanceId = :machineInstanceId
+        and templateId in (:templateIds)
+    """
+    )
+    protected abstract suspend fun deleteCrossRefsForMachineInstanceId(
+        machineInstanceId: String,
+        templateIds: List<String>,
+    )
+
+    /**
+     * A template that any machine instance still refers to is kept, even if its id is in the list.
+     * The refs of an instance that drops a template must therefore be deleted before this call.
+     */
+    @Query(
+        """
+        delete from maintenance_template
+        where id in (:ids)
+        and not exists (
+            select 1 from ref_maintenance_template_machine_instance
+            where templateId = maintenance_template.id
+        )
     """
     )
     protected abstract suspend fun deleteTemplatesById(ids: List<String>)
@@ -67,11 +95,18 @@
     protected abstract suspend fun deleteTicketsById(ids: List<String>)
 
     /**
-     * Example: the stored templates are {A, B} and the new list is {B, C}. A is deleted, B is
-     * rewritten, C is inserted, and refs are written for B and C. An empty list deletes every old
-     * template or ticket of the instance.
+     * Example: the stored templates are {A, B} and the new list is {B, C}. The ref to A is deleted,
+     * B is rewritten, C is inserted, and refs are written for B and C. Template A itself is deleted
+     * only if no other machine instance has a ref to it.
+     *
+     * An empty template list unlinks every old template of the instance in the same way. An empty
+     * ticket list deletes every old ticket of the instance.
+     *
+     * All steps run in one transaction. Otherwise a failure between unlinking and deleting could
+     * leave a template without any ref, and no later upsert would find it.
      */
-    suspend fun upsertTemplatesAndTicketsForMachineInstanceId(
+    @Transaction
+    open suspend fun upsertTemplatesAndTicketsForMachineInstanceId(
         machineInstanceId: String,
         templates: List<MaintenanceTemplateEntity>,
         tickets: List<MaintenanceTicketEntity>,
@@ -89,13 +124,15 @@
         }
 
         val newTemplateIds = templates.map { it.id }.toSet()
-        val deletedTemplateIds = oldTemplateIds.filterNot { it in newTemplateIds }
+        val droppedTemplateIds = oldTemplateIds.filterNot { it in newTemplateIds }
         val newTicketIds = tickets.map { it.id }.toSet()
         val deletedTicketIds = oldTicketIds.filterNot { it in newTicketIds }
 
-        // Each delete binds at most 100 ids in its in-clause, so 250 stale ids take three calls:
+        // Each delete binds at most 100 ids in its in-clause, so 250 stale ids take three batches:
         // 100, 100 and 50.
-        deletedTemplateIds.chunked(100).forEach {
+        droppedTemplateIds.chunked(100).forEach {
+            // The refs go first, because a template that still has a ref is not deleted.
+            deleteCrossRefsForMachineInstanceId(machineInstanceId, it)
             deleteTemplatesById(it)
         }
 
